The widget's trampoline is only checked halfway. Its test confirms that the trampoline finishes and that the intent it starts names the sign-in page. It never checks that the page actually works when opened that way. The intent could lack something the page needs and no test would notice. It also never checks that the intent is marked to start a new task, which Android requires when starting from the application. Helper-started intents already get that check. The trampoline route should meet the same standard: correct flags, and a page that signs in or fails properly.

Today the trampoline test builds the widget's `SignInActivity` and checks that it is finishing. It reads the next started activity from the application's shadow and compares only the component class name. That is where its checks stop. Every test that actually drives the sign-in page gets there through `openSignInPage`. That helper asks `SignInHelper.showSignInPage` for the page, checks the component and `FLAG_ACTIVITY_NEW_TASK`, and builds a controller from the started intent.

So there are two gaps on the trampoline route. The first is the missing new-task check. The comment in `openSignInPage` says plainly that a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. The comment in the trampoline test says the trampoline starts the page through the application, which is exactly that case. Yet only the helper route asserts the flag. The second gap is larger. Nothing shows that the intent the trampoline builds is enough for the page to do its job. It could miss extras the page reads, or reach a different code path, and the current test would still pass as long as the class name matched.

I want one check of "this intent opens the sign-in page correctly" shared by both routes. I will pull the component and flag assertions out of `openSignInPage` into a small static helper, `assertOpensSignInPage`, that takes an intent. `openSignInPage` keeps its behaviour and calls the helper instead of doing the two checks inline. I am moving the flag comment with the assertion so it still sits next to what it explains. Beside it goes a second helper, `startWidgetTrampoline`. It builds and creates the trampoline, asserts that it is finishing, reads the intent from the application's shadow, runs the shared assertion and returns the intent.

I considered copying the flag assertion into the trampoline test directly. That would leave two sources of truth for what a correct page intent looks like, and they would drift. I also considered a variant of `openSignInPage` that switches route by parameter. But the two routes differ in more than the launch call: the trampoline must be built and checked to finish. A separate helper that returns the intent keeps each route readable. The test can then build the page with `Robolectric.buildActivity(SignInActivity.class, intent)`, just as `openSignInPage` does.

The existing trampoline test shrinks to a call to `startWidgetTrampoline`, with a comment saying what it checks. None of its assertions is dropped. The finishing check, the application-shadow read and the class-name comparison all move into the helper, and the new-task check is added. I will update the file's header comment so it mentions that the trampoline is now covered together with the page it opens.

There are two new tests. In the first, an account is set up, the page is built from the trampoline's intent and `setup()` is run. The test then expects "amzn1.account.SIGNIN" to be signed in, the page to be finishing, and `AGGREGATE + ":SignInShown"` and `AGGREGATE + ":SignInSuccess"` to be recorded. In the second, no account is set up. The test expects no signed-in account, a finishing page, and `AGGREGATE + ":SignInFailure:1"`. These mirror the two helper-route tests, which already show that sign-in completes within `setup()` and that the failure code is 1 when no account exists.

I deliberately assert only aggregate metrics in the new tests. The constant's comment says `SignInHelper` records each event under the aggregate source as well as under the caller's source. The page's recording probably goes through it whatever source the trampoline passes. What source the trampoline passes is not established anywhere in this test class. Pinning "Widget:..." there would guess at the trampoline's contents rather than test it, while the aggregate entries hold regardless. The offline-dialog test already uses the same approach with a null source.

Here is a concrete example. Suppose the trampoline's intent lacked `FLAG_ACTIVITY_NEW_TASK` but named the right component. The current `widgetTrampolineOpensTheSignInPageAndFinishes` passes, because it compares only `getClassName()`. With the change, `startWidgetTrampoline` fails on `(intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0`. Suppose instead the intent carried the flag but the page could not finish sign-in from it. Today nothing notices. With the change, `signInPageOpenedFromWidgetSignsInAndFinishes` fails on the signed-in account or on the missing `AGGREGATE + ":SignInSuccess"`.

There are a few edge cases. `RecordingMetricApplication.recorded()` must not carry entries over between tests. The cancelled-dialog test already relies on that when it asserts `SignInShown` is absent, so the new tests can rely on it too. The trampoline's started intent is consumed by `getNextStartedActivity`, so each new test runs the trampoline exactly once before building the page. `openSignInPage` still returns an unstarted controller, so the existing tests choose when to run setup exactly as before.

No production code changes. The only new names are the two private helpers and the two test methods, all inside this test class. Nothing outside relies on them, and the behaviour of `openSignInPage` seen by the existing tests stays the same.

@@ -1,7 +1,8 @@
 /*
  * Tests the sign-in page reached through SignInHelper.showSignInPage. It covers success with a
  * set-up account, failure without one, the offline path through the network dialog and Wi-Fi
- * settings, cancelling that dialog, and the widget's trampoline activity. openSignInPage takes the
+ * settings, cancelling that dialog, and the widget's trampoline activity together with the page it
+ * opens, which must sign in or fail just as the helper-opened page does. openSignInPage takes the
  * intent SignInHelper started and builds the page from it. Metrics come from
  * RecordingMetricApplication, where events are recorded under the caller's source and under
  * AGGREGATE.
@@ -145,6 +146,47 @@
 
     @Test
     public void widgetTrampolineOpensTheSignInPageAndFinishes() {
+        // The helper checks that the trampoline finishes and that the intent it starts opens the
+        // sign-in page as a new task.
+        startWidgetTrampoline();
+    }
+
+    @Test
+    public void signInPageOpenedFromWidgetSignsInAndFinishes() {
+        StandInIdentity.setUpAccount(mContext, "amzn1.account.SIGNIN", "Sam", "ATVPDKIKX0DER");
+
+        final Activity activity = Robolectric.buildActivity(SignInActivity.class, startWidgetTrampoline()).setup().get();
+
+        assertEquals("amzn1.account.SIGNIN", StandInIdentity.getSignedInAccount(mContext));
+        assertTrue(activity.isFinishing());
+        final List<String> recorded = RecordingMetricApplication.recorded();
+        // Only aggregate metrics are checked, since they are recorded whatever source the
+        // trampoline passes.
+        assertTrue(recorded.contains(AGGREGATE + ":SignInShown"));
+        assertTrue(recorded.contains(AGGREGATE + ":SignInSuccess"));
+    }
+
+    @Test
+    public void signInPageOpenedFromWidgetWithoutAccountRecordsFailure() {
+        // No account is set up, so sign-in fails.
+        final Activity activity = Robolectric.buildActivity(SignInActivity.class, startWidgetTrampoline()).setup().get();
+
+        assertNull(StandInIdentity.getSignedInAccount(mContext));
+        assertTrue(activity.isFinishing());
+        assertTrue(RecordingMetricApplication.recorded().contains(AGGREGATE + ":SignInFailure:1"));
+    }
+
+    /** Asks SignInHelper for the sign-in page, as the app's callers do, and builds what it starts. */
+    private ActivityController<SignInActivity> openSignInPage(final String metricSource) {
+        new SignInHelper().showSignInPage(mContext, metricSource);
+        final Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertOpensSignInPage(intent);
+        // The controller is returned unstarted, so each test chooses when to run setup.
+        return Robolectric.buildActivity(SignInActivity.class, intent);
+    }
+
+    /** Runs the widget's trampoline and returns the intent it started for the sign-in page. */
+    private Intent startWidgetTrampoline() {
         final Activity trampoline =
                 Robolectric.buildActivity(com.amazon.alphawidget.activity.SignInActivity.class).create().get();
 
@@ -152,18 +194,15 @@
         // The trampoline starts the page through the application, so the intent is read from the
         // application's shadow.
         final Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertOpensSignInPage(intent);
+        return intent;
+    }
+
+    /** Checks that a started intent opens the sign-in page in a way Android accepts. */
+    private static void assertOpensSignInPage(final Intent intent) {
         assertEquals(SignInActivity.class.getName(), intent.getComponent().getClassName());
-    }
-
-    /** Asks SignInHelper for the sign-in page, as the app's callers do, and builds what it starts. */
-    private ActivityController<SignInActivity> openSignInPage(final String metricSource) {
-        // Called with a non-activity context, so the started intent needs FLAG_ACTIVITY_NEW_TASK,
-        // which Android requires for that case.
-        new SignInHelper().showSignInPage(mContext, metricSource);
-        final Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SignInActivity.class.getName(), intent.getComponent().getClassName());
+        // Both routes start the page from a non-activity context, so the intent needs
+        // FLAG_ACTIVITY_NEW_TASK, which Android requires for that case.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // The controller is returned unstarted, so each test chooses when to run setup.
-        return Robolectric.buildActivity(SignInActivity.class, intent);
     }
 }
